Binding the login form handles a mismatched layout poorly. When a required child has the right id but an unexpected view type, binding stops with a bare cast failure that does not say which id is at fault; a root of the wrong type fails just as bluntly. And when the form is inflated straight into a parent, a failed bind leaves the unusable view sitting in that parent. Type mismatches should say which view is wrong, what was expected and what was found, and a failed bind should leave the parent untouched. Missing views must keep failing exactly as now.

The lookups in bind handle one kind of mismatch well and another badly. For each id the result of findChildViewById is cast straight to the expected widget class, and only then compared with null. A null passes through the cast, so an absent child reaches the NullPointerException that carries getResourceName. A child that is present with another type never gets that far, because the cast on the line before throws first.

That cast failure is the runtime's own. Its text normally names the two classes, but it knows nothing of resource ids. Here that matters, because primaryButton and secondaryButton are both looked up as Button, and messageView and linkView are both TextView. A message about a failed cast to Button leaves two candidates, and only the line number in the stack trace settles which one it is.

The second weakness is in the three-argument inflate. It inflates with attachToRoot false, calls parent.addView(view) when attachToParent is true, and only then calls bind. Any exception from bind therefore escapes after the parent has gained a child. A caller that catches the failure and falls back to something else has a dead form on screen, and a second attempt would add another one. The comment there even admits this, so it is known behaviour, but nothing in the method needs it.

For the lookups I want one place that finds a child, rejects absence and rejects the wrong type. A private generic method, requireChild, taking the root, the id and the expected class, does that. The alternative is to keep the six hand-written blocks and add an instanceof check to each, which would mean six more copies of a message that has to stay consistent. The existing blocks already differ only in id and type, so folding them together is the smaller result and makes it hard for one lookup to drift from the others.

The exception types should not move. An absent view keeps its NullPointerException with the same text, "Missing required view with ID: " followed by the resource name. A view of the wrong type throws ClassCastException today, and I keep that class and only give it a useful message. Code that catches either one continues to work, and the only difference is what the message says.

Take a layout where the id behind ViewIds.primaryButton sits on an ImageView. Under the present lines the cast to Button throws, with a runtime message that probably mentions android.widget.ImageView and android.widget.Button and no id. Under the new lines the message starts with "Wrong type for view with ID: ", then the resource name, then ": expected android.widget.Button but was android.widget.ImageView". If the same id is absent altogether, both versions throw the same NullPointerException with the same text.

The check uses type.isInstance, which accepts subclasses just as a cast does. That is important because an inflater may well supply a themed subclass of Button or TextView instead of the plain platform class. Comparing classes for equality would reject layouts that bind today, so it is not an option. After the check, type.cast returns the child without an unchecked conversion.

The root needs its own wording. It is cast to ConstraintLayout between the fourth and fifth lookup, and it may have no id at all, in which case asking for its resource name could itself throw and hide the real problem. So its message gives only the expected and actual class names. I leave the check at the same point in the sequence: a layout that lacks formContainer and also has the wrong root still reports formContainer first, as it does now.

In inflate the fix is purely one of order: bind first, hold the result, then add the view to the parent. Binding searches the inflated tree from its own root, so it does not depend on the view being attached. Layout params are not affected either, because the parent is still passed to inflater.inflate, and addView still comes afterwards when attachToParent is true. I prefer this to catching the exception and calling removeView, which would run the parent's add and remove callbacks for a view that was never usable.

One combination deserves a thought: attachToParent true with a null parent. Today that fails with a NullPointerException at addView, before any lookup. With the new order the lookups run first, so a broken layout is reported ahead of the null parent, while a sound layout still ends in the same NullPointerException at addView. That call is invalid either way, so I only keep the requirement stated in the comment and add no separate guard.

Callers on the normal path notice nothing. The sheet music settings view inflates the form with only a LayoutInflater and then uses primaryButton, secondaryButton and messageView; those fields keep their names and types, and a matching layout fills them with the same views. The comments do need attention, since the header speaks only of missing children and the one in inflate says that a failing bind leaves the view attached, which stops being true.

Tests should pin down four things. A child of the wrong type yields a ClassCastException whose message contains the resource name and both class names, and a missing child yields the unchanged NullPointerException text. A root that is not a ConstraintLayout yields a message with both class names even when it has no id. Finally, inflating a mismatched layout with attachToParent true must leave the parent's child count at its earlier value, while a good layout raises it by one. A subclass of Button in the primaryButton position is worth one more case, to guard against an overly strict type check.

@@ -1,8 +1,9 @@
 /*
  * Binds the login form layout. inflate creates the view tree and bind looks up six required
- * children, throwing NullPointerException for the first one that is missing. The root and three of
- * the children are kept as fields. The root is cast to ConstraintLayout, so the layout's top
- * element must be one.
+ * children, throwing NullPointerException if one is missing and ClassCastException if one has an
+ * unexpected type; the first mismatch stops binding. The root and three of the children are kept
+ * as fields. The root is cast to ConstraintLayout, so the layout's top element must be one. A view
+ * that fails to bind is never attached to the parent.
  */
 package ui.binding;
 
@@ -51,41 +52,22 @@
     }
 
     public static FormViewBinding bind(View view) {
-        // The lookups run in a fixed order, and the first missing id stops binding. The message
-        // carries getResourceName, which takes the form "package:id/name".
-        int id = ViewIds.formContainer;
-        LinearLayout formContainer = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (formContainer == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = ViewIds.primaryButton;
-        Button primaryButton = (Button) ViewBindings.findChildViewById(view, id);
-        if (primaryButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = ViewIds.messageView;
-        TextView messageView = (TextView) ViewBindings.findChildViewById(view, id);
-        if (messageView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = ViewIds.secondaryButton;
-        Button secondaryButton = (Button) ViewBindings.findChildViewById(view, id);
-        if (secondaryButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        // The lookups run in a fixed order, and the first id that is missing or has the wrong type
+        // stops binding.
+        LinearLayout formContainer = requireChild(view, ViewIds.formContainer, LinearLayout.class);
+        Button primaryButton = requireChild(view, ViewIds.primaryButton, Button.class);
+        TextView messageView = requireChild(view, ViewIds.messageView, TextView.class);
+        Button secondaryButton = requireChild(view, ViewIds.secondaryButton, Button.class);
         // This step casts the root itself rather than looking up a child. A layout whose root is
         // not a ConstraintLayout throws ClassCastException here, before the last two lookups run.
+        // The root may have no id, so the message names only the two types.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong type for root view: expected "
+                    + ConstraintLayout.class.getName() + " but was " + view.getClass().getName());
+        }
         ConstraintLayout footerContainer = (ConstraintLayout) view;
-        id = ViewIds.contentScroll;
-        ScrollView contentScroll = (ScrollView) ViewBindings.findChildViewById(view, id);
-        if (contentScroll == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = ViewIds.linkView;
-        TextView linkView = (TextView) ViewBindings.findChildViewById(view, id);
-        if (linkView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        ScrollView contentScroll = requireChild(view, ViewIds.contentScroll, ScrollView.class);
+        TextView linkView = requireChild(view, ViewIds.linkView, TextView.class);
         // The same root object is passed both as the root and as the footer container.
         return new FormViewBinding(
                 footerContainer,
@@ -99,6 +81,23 @@
         );
     }
 
+    /**
+     * Finds a required child and checks its type. Subclasses of the expected type are accepted.
+     * Both messages carry getResourceName, which takes the form "package:id/name".
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + root.getResources().getResourceName(id)
+                    + ": expected " + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     public static FormViewBinding inflate(LayoutInflater inflater) {
         // With no parent, inflate does not generate layout params from the XML root's attributes.
         return inflate(inflater, null, false);
@@ -107,11 +106,12 @@
     public static FormViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false and calling addView afterwards still lets the parent's
         // type generate layout params. When attachToParent is true, parent must be non-null. bind
-        // runs after addView, so a failing bind leaves the view already attached.
+        // runs before addView, so a failing bind leaves the parent untouched.
         View view = inflater.inflate(LayoutIds.loginForm, parent, false);
+        FormViewBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 }
